The WeChat reply tests share a single recording handler between the login and pay features, so they cannot tell which feature a reply actually reached. Only the pay entry is checked for rejecting an intent that did not come through the OpenSDK, and no test covers a refused login. The tests should show that each reply reaches only its own feature, that the login entry also ignores unsigned intents, and that a denied login still arrives carrying its error code and text. The base response fields should also be shown to survive the trip.

At the moment the test class keeps one list, handedOn, and one anonymous IWXAPIEventHandler, feature, that appends whatever it receives to that list. Each test stores this handler in whichever static field it cares about: AbsWXCallbackActivity.handler for login and AbsWXPayCallbackActivity.handler for pay. It then sends a response through MMessageActV2, launches the recorded intent, and checks the single list.

The weakness is that the two static fields are never set together. The login test sets only the login field, and the pay test and the checksum test set only the pay field. Since the fields are static, the field a test leaves alone still points at a handler from some earlier test instance, or at nothing. Take the present lines and let the login test run first and the pay test second. If the pay entry mistakenly routed its reply into the login handler, the response would be appended to the handedOn list of the login test's instance, not the pay test's. The pay test would see its own list empty, fail on the size check, and never show that the reply went to the wrong place. Worse, if the pay reply reached both handlers, the pay test's list would still hold exactly one response and the test would pass. The suite cannot express "this reply reached only this feature".

I want each feature to record into its own list and both static fields to be set before every test. Two lists, loginHandedOn and payHandedOn, take the place of handedOn. A small static factory builds a recording handler for a given list, so the anonymous class is written once and not twice. A @Before method points AbsWXCallbackActivity.handler at a recorder for the login list and AbsWXPayCallbackActivity.handler at a recorder for the pay list. Because JUnit makes a fresh instance per test, both lists start empty and both fields point at the current instance whenever a test body runs. That makes the per-test handler assignments unnecessary, so I drop them. Their comment about the static field moves to the @Before method, where it stays true.

I considered an @After that resets the fields to null. It adds nothing once @Before overwrites both fields every time, and nulling them could only hurt whatever else in the program reads them, so I leave it out.

With both recorders in place, every existing check stays and gains a counterpart. The login test still asserts one response in its list with errCode 0, code "081xYz" and state "login_42", and now also asserts that payHandedOn is empty. The pay test still asserts one response with errCode -2, prepayId "wx2026121208" and extData "order=7", and now also asserts that loginHandedOn is empty. The checksum test still expects nothing handed on and a finishing activity, and now checks both lists. All the old assertions remain, only against the list that belongs to the feature.

The login test also sets transaction on the response to "auth_1" and expects it back. toBundle on BaseResp writes the base fields along with the subclass fields, so the transaction should come back unchanged. Pinning it shows that the common part of the response survives the bundle, not just the login-specific fields.

The second gap is that only WXPayEntryActivity is tested against an intent built without send. The login entry probably shares the same rejection logic through its own base class, but nothing pins that. I add a login version of that test, built from SendAuth.Resp and aimed at WXEntryActivity. To avoid two copies of the intent construction, I pull it into a helper, unsignedIntent, that takes the full class name and the response. It returns an explicit intent carrying asBundle of the response. The comment that explained why such an intent is rejected moves onto the helper, and each test keeps a short note on what it expects. The helper takes a class name rather than a Class object, so it does not need to know that the entry classes are Activity subclasses at compile time. Callers pass getName() of the entry class, as the existing test already does for WXPayEntryActivity. WXEntryActivity sits in the same package as WXPayEntryActivity and is the class the login test already launches by name, so referring to it directly needs no import.

The third gap is a failed login. Today the only login reply sent is ERR_OK with a code. A user who refuses authorisation produces a SendAuth.Resp with ERR_AUTH_DENIED, an error string and no code, and that still has to reach the login feature so the page learns about the refusal. The new test sends errCode ERR_AUTH_DENIED, errStr "denied", state "login_43" and leaves code unset. Under the new lines, loginHandedOn holds one SendAuth.Resp with errCode -4, errStr "denied", code null and state "login_43", payHandedOn stays empty, and the activity is finishing. The null code matters here. SendAuth.Resp writes its code into the bundle with putString even when it is null, and getString reads it back as null. Asserting null rules out the reply being turned into an empty string or picking up a stale value. That needs assertNull, so the static import list grows by one, and @Before needs org.junit.Before.

One edge to think through is the unsigned pay test's handler. Before, it set the pay handler itself. Now @Before sets both handlers, so the intent is launched with live recorders on both sides. Any leak from rejection into either feature would land in a list the test checks. The same holds for the login variant, so each rejection test now checks both features at once.

I leave asBundle, open and replyAsWeChat untouched. They already do the sending, fetching and launching, and every new test goes through them or through the new helper, so the whole suite travels the same two paths: a signed send through MMessageActV2, or a bare explicit intent. The test names already in use stay as they are, so anything that selects them by name keeps working.

In total the test class gains two cases, the refused login and the unsigned login intent. Every existing case gains a check that the other feature received nothing, and the login case gains a check on the transaction field. No assertion is loosened. Together the cases now show that each feature receives its own replies and nothing else.

@@ -8,6 +8,7 @@
 package uni.UNI19F118D.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatRepliesTest {
     /**
-     * JUnit makes a fresh instance for each test method, so this list starts empty in every test.
-     */
-    private final List<BaseResp> handedOn = new ArrayList<>();
-    private final IWXAPIEventHandler feature = new IWXAPIEventHandler() {
-        @Override
-        public void onReq(BaseReq req) {
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            handedOn.add(resp);
-        }
-    };
+     * JUnit makes a fresh instance for each test method, so these lists start empty in every test.
+     * Each feature records into its own list, so a test can also check that a reply reached only
+     * the feature it was meant for.
+     */
+    private final List<BaseResp> loginHandedOn = new ArrayList<>();
+    private final List<BaseResp> payHandedOn = new ArrayList<>();
+
+    /** A handler that only records the responses it is handed. */
+    private static IWXAPIEventHandler recordingInto(final List<BaseResp> handedOn) {
+        return new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                handedOn.add(resp);
+            }
+        };
+    }
+
+    /**
+     * The handler fields are static and outlive a test, so both are pointed at this test's lists
+     * before every test, including the tests that expect nothing to be handed on.
+     */
+    @Before
+    public void recordBothFeatures() {
+        AbsWXCallbackActivity.handler = recordingInto(loginHandedOn);
+        AbsWXPayCallbackActivity.handler = recordingInto(payHandedOn);
+    }
 
     /**
      * toBundle writes the response's fields into the bundle; the token entry is added next to
@@ -88,28 +107,38 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Builds the intent straight away instead of going through send, so it carries the response
+     * bundle but nothing that send adds.
+     */
+    private static Intent unsignedIntent(String entryClassName, BaseResp resp) {
+        return new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), entryClassName)
+                .putExtras(asBundle(resp));
+    }
+
     @Test
     public void loginReplyReachesTheLoginFeature() throws Exception {
-        // The handler field is static and outlives a test, so each test sets it before sending.
-        AbsWXCallbackActivity.handler = feature;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "081xYz";
         resp.state = "login_42";
+        resp.transaction = "auth_1";
 
         Activity activity = replyAsWeChat(".wxapi.WXEntryActivity", resp);
 
-        assertEquals(1, handedOn.size());
-        SendAuth.Resp got = (SendAuth.Resp) handedOn.get(0);
+        assertEquals(1, loginHandedOn.size());
+        assertTrue(payHandedOn.isEmpty());
+        SendAuth.Resp got = (SendAuth.Resp) loginHandedOn.get(0);
         assertEquals(0, got.errCode);
         assertEquals("081xYz", got.code);
         assertEquals("login_42", got.state);
+        assertEquals("auth_1", got.transaction);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payReplyReachesThePayFeature() throws Exception {
-        AbsWXPayCallbackActivity.handler = feature;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx2026121208";
@@ -117,8 +146,9 @@
 
         Activity activity = replyAsWeChat(".wxapi.WXPayEntryActivity", resp);
 
-        assertEquals(1, handedOn.size());
-        PayResp got = (PayResp) handedOn.get(0);
+        assertEquals(1, payHandedOn.size());
+        assertTrue(loginHandedOn.isEmpty());
+        PayResp got = (PayResp) payHandedOn.get(0);
         // ERR_USER_CANCEL survives the bundle round trip as -2.
         assertEquals(-2, got.errCode);
         assertEquals("wx2026121208", got.prepayId);
@@ -128,17 +158,47 @@
 
     @Test
     public void intentWithoutWeChatChecksumHandsNothingOn() throws Exception {
-        AbsWXPayCallbackActivity.handler = feature;
-        // This intent skips send, so it carries the response bundle but nothing that send adds.
-        // handleIntent therefore rejects it, and no response reaches the handler, yet onCreate
-        // still finishes the activity.
-        Intent intent = new Intent()
-                .setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName())
-                .putExtras(asBundle(new PayResp()));
-
-        Activity activity = open(intent);
-
-        assertTrue(handedOn.isEmpty());
+        // handleIntent rejects the unsigned intent, and no response reaches either handler, yet
+        // onCreate still finishes the activity.
+        Activity activity =
+                open(unsignedIntent(WXPayEntryActivity.class.getName(), new PayResp()));
+
+        assertTrue(payHandedOn.isEmpty());
+        assertTrue(loginHandedOn.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginIntentWithoutWeChatChecksumHandsNothingOn() throws Exception {
+        // The login entry rejects an unsigned intent just as the pay entry does.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "081xYz";
+        resp.state = "login_42";
+
+        Activity activity = open(unsignedIntent(WXEntryActivity.class.getName(), resp));
+
+        assertTrue(loginHandedOn.isEmpty());
+        assertTrue(payHandedOn.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheLoginFeatureWithoutACode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login_43";
+
+        Activity activity = replyAsWeChat(".wxapi.WXEntryActivity", resp);
+
+        assertEquals(1, loginHandedOn.size());
+        assertTrue(payHandedOn.isEmpty());
+        SendAuth.Resp got = (SendAuth.Resp) loginHandedOn.get(0);
+        // ERR_AUTH_DENIED survives the bundle round trip as -4.
+        assertEquals(-4, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertNull(got.code);
+        assertEquals("login_43", got.state);
         assertTrue(activity.isFinishing());
     }
 }
